When `provision` is called for a second building while the first request is still running, both requests carry on independently. Whichever finishes last decides what `state` shows and which token the SDK ends up with, so a slow reply for the old building can replace the result for the one the user actually wants.

Among calls that have to go to the network, the most recent should win: an older unfinished request is abandoned, and nothing from it may reach `state` once the newer one has started reporting. Calls made when the SDK is already provisioned should behave as they do today.

When `manager.isProvisioned()` is false, `provision` builds a flow and ends it with `launchIn(CoroutineScope(Dispatchers.IO))`. That scope is new on every call, and the returned job is dropped, so the repository has no handle on work it has already started. Each flow writes into the same `_state` through `onEach`. Two overlapping calls are therefore two unrelated coroutines racing for one `MutableStateFlow`, and by the header comment each of them also passes its own token to the manager.

Take `provision("12")` followed by `provision("34")` before the manager is provisioned, with the reply for "34" arriving first. Under the present lines `state` goes to `Loading`, then to `Success` for "34", and then the late request for "12" writes its own outcome. If "12" fails, the observer is left with `Failure` although the wanted building succeeded; if it succeeds, the manager receives the token for "12" last. Under the new lines the second call cancels the request for "12", the request for "34" publishes `Loading` after that one has stopped, and the final value is the outcome for "34".

The smallest idea is to keep the `Job` and cancel it before starting the next one. That alone is not enough, because cancellation in coroutines is cooperative: a cancelled collector can still be inside `onEach`, or inside a call that does not respond to cancellation, when its successor begins. Joining the previous job from the new one looks like the answer, but it breaks with three quick calls. The second job can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` held for the whole collection avoids this: whichever request is running keeps `requestLock` until it has really ended, and a cancelled waiter simply leaves the queue.

The cancel call has to happen in `provision` itself and not inside the launched coroutine, since a coroutine cancelled before it is dispatched never runs its body and would never cancel its predecessor. I also mark the function `@Synchronized`, so that reading and replacing `currentRequest` is one step if two threads call it. The function still returns without waiting for the network, so `OpenpathProvisioningViewModel`, which calls `repository.provision(buildingId)`, needs no change. One shared scope replaces the one created per call, with a `SupervisorJob` so that a failed request cannot take later ones down with it.

The existing `catch` operator does not turn this cancellation into a `Failure`, because it rethrows the exception when it is the cause of the collecting coroutine's own cancellation. The retry rule is untouched: an `IOException` is still retried while `attempt` is below 3. An abandoned request may still write one last value between the new call and the new `Loading`, but never after that `Loading`, which is the guarantee that matters to observers.

Some consequences are worth accepting knowingly. Calling twice for the same building now restarts the request instead of running two side by side, which costs some time but leaves a single outcome. If the manager's own provisioning call ignores cancellation, the next request waits for it to return, and a call that never returned would hold up its successors; how that call reacts to cancellation still has to be checked. The already provisioned branch keeps publishing `Success` at once and does not cancel a running request, because that request may be in the middle of provisioning the SDK.

A test should use a fake service whose replies are released by hand, one per building. It should start "12", then "34", release "34" first and then "12", and check that `state` stays on the result for "34" and that the last token given to the manager belongs to "34". A second case should make three calls in quick succession and check that only the third settles `state`. A third should check that superseding a request never produces a `Failure`. Since the work runs on `Dispatchers.IO`, these tests have to wait on `state` and cannot assume immediate results.

@@ -3,6 +3,9 @@
  * Resource<Unit>, not a return value. If the manager is already provisioned, provision skips the
  * network. Otherwise it requests a token through OpenpathIntegrationService, passes it to
  * OpenpathManager.provision, and publishes Loading, then Success or Failure.
+ *
+ * Among calls that need the network the latest wins: it cancels the request still in flight and
+ * publishes nothing until that one has stopped.
  */
 package com.dalteza.fusionapplication.feature.openpath
 
@@ -11,14 +14,19 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.Resource
 
 class OpenpathRepository(
@@ -33,11 +41,30 @@
     private val _state = MutableStateFlow<Resource<Unit>>(Resource.Loading())
     val state: StateFlow<Resource<Unit>> = _state
 
+    /**
+     * Shared by all requests; the supervisor keeps a failed one from cancelling later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held by a request until it has completely ended. Cancelling alone is not enough, because a
+     * cancelled request may still be finishing a step when the next one is launched.
+     */
+    private val requestLock = Mutex()
+    private var currentRequest: Job? = null
+
+    /**
+     * Supersedes a request that is still running, whichever building it was for. If the manager is
+     * already provisioned, this only publishes Success and leaves a running request alone.
+     */
+    @Synchronized
     fun provision(buildingId: String) {
         if (manager.isProvisioned()) {
             _state.value = Resource.Success(Unit)
         } else {
-            flow<Resource<Unit>> {
+            // Cancel here, not in the new coroutine: that one may be cancelled before it ever runs.
+            currentRequest?.cancel()
+            val provisioning = flow<Resource<Unit>> {
                 emit(Resource.Loading())
                 val integrationRequest =
                     IntegrationRequest(integrationType = "Openpath", requestType = "getMobileToken", buildingId = buildingId)
@@ -58,7 +85,10 @@
                 .retryWhen { cause, attempt -> cause is IOException && attempt < 3 }
                 .catch { e -> emit(Resource.Failure(e)) }
                 .onEach { r -> _state.value = r }
-                .launchIn(CoroutineScope(Dispatchers.IO))
+
+            currentRequest = scope.launch {
+                requestLock.withLock { provisioning.collect() }
+            }
         }
     }
 
